Clicking the page indicator sometimes does nothing. If the user swipes to the last page, the next click still tries to go further right and stays put, and only the click after that moves. The same happens at the first page when the stepping runs left. The direction is also forgotten when the fragment is recreated. The stepping should turn at the first or last page however that page is reached, and its direction should survive recreation. The selected position should always be that of the page shown, including while the UI updates after a swipe.

The stepping rests on two fields, selectedPosition and directionRight. The position is written from two sides, by changePage when the indicator is clicked and by onPageSelected when the pager reports a page. The direction is written by changePage alone. That asymmetry is the cause of the trouble: a swipe moves the position but tells the direction nothing, so the two can contradict each other at either end.

Take three pages, a fresh fragment and a user who swipes from 0 to 1 to 2. onPageSelected leaves selectedPosition at 2 while directionRight is still true. A click then increments the position to 3, finds it at or above the highest index 2, sets the direction to left and puts the position back to 2. changeCurrentItem is called with 2, the page already on screen, so the user sees nothing. Only the second click computes 1 and moves.

The mirror case sits at the other end. After clicking up to page 2 the direction is left. If the user swipes back down to 0, a click computes -1, which is clamped to 0 while the direction flips to right. Again one click is spent on turning round. In both cases the code notices the edge only after it has tried to step over it.

So the turn has to happen on arrival, not on the failed step. onPageSelected is the natural place, because every page change the pager reports passes through it, whether it comes from a swipe, a click or a jump through showPage. I put the edge rule into one small private method, turnAtEdge, and call it there right after the position is stored. With the swipe example, arriving at 2 satisfies 2 >= 2 and turns the direction left, so the first click computes 1 and moves. With the mirror case, arriving at 0 turns it right and the first click goes to 1.

I considered checking the edge only at the start of changePage, which would be a smaller change and would also cure the dead click. It would alter something that works today, though: clicking up to page 2 already turns the direction at that moment, so a swipe back to 1 followed by a click leads to 0. If the turn waited for the next click, that swipe would hide the edge and the click would go right again. Turning on arrival keeps that sequence and gives swipes the same rule.

I also considered letting every swipe set the direction, so that a swipe from 2 to 1 would always mean left. The comment on changePage only promises a reversal at the first or last page, and a swipe between middle pages does not affect the direction now. I leave that alone. What does change is a swipe to the last page and back to 1: today a click there goes to 2, and afterwards it goes to 0, because the end has been reached in between. That follows directly from treating both ways of getting there alike.

changePage still calls turnAtEdge itself before it steps. The page count comes from an abstract method, and ActivityTabFragment, for one, supplies its own, so the count may differ from what it was when the page was selected. If page 1 of three becomes the last of two without a new selection, arrival alone would leave the direction pointing right. Looking again at click time costs one comparison per end and closes that gap.

The second weakness is the order inside onPageSelected. It runs onUpdateUI first and stores the position afterwards, so after a swipe anything asking getSelectedPosition during that update gets the previous index. After a click it gets the new one, because changePage has already written the field. getCurrentFragmentHacky builds its tag from that position, so during an update caused by a swipe it looks up the child of the page just left. Storing the position first makes both routes agree.

That order matters for another reason. onUpdateUI can probably move the pager itself when a page was requested before the view existed. Such a jump would report a nested selection while the outer call is still running, and the outer call would then overwrite the newer position with its own older one. With the assignment first, the nested selection is the last to write, which is the right outcome.

Once onPageSelected is the reliable writer, changePage no longer needs to touch selectedPosition. It computes a local next position, clamps it and hands it to changeCurrentItem; the field follows when the pager reports the page. This also helps showNextPage when there is no indicator yet: today the counter advances although nothing is shown, while afterwards it stays where it is, since changeCurrentItem does nothing without an indicator. It does rely on the indicator passing selections on to this listener, which the swipe handling already depends on, but it is worth checking once by hand.

The small page counts need care. With one page, turnAtEdge first sets left because 0 >= 0, then right because 0 <= 0, and the step to 1 is clamped back to 0. With no pages the highest index is -1, the inner minimum gives -1 and the outer maximum brings it to 0. The present code also ends at position 0 with the direction right in both cases, so nothing shifts there. The order of the two checks is what guarantees it, and I say so in a comment.

Recreation is the remaining hole. onSaveInstanceState writes the page but not the direction, so a fragment rebuilt on page 1 of three while stepping left would go right on the next click. I add a boolean under its own key and leave the existing page entry as it is. State saved without the new entry reads as right, which is the present starting value. I read it in onCreate instead of onCreateView, because a fragment may be rebuilt and saved again without ever creating a view, and the value should not be lost on the way. If the restored page is the last of several, its selection turns the direction anyway, and if not, the saved value stands.

The two log texts stay as they are, but the second one moves behind changeCurrentItem, because only then do the fields hold the result of the step. The comment in onSaveInstanceState that says only the selected page is written would become false, and so would the one in onPageSelected about the previous index, so both are reworded along with the code.

A test should use three pages and pin down the swipe to 2 followed by one click ending at 1, and the reverse at 0. It should keep the pure click sequence 0, 1, 2, 1, 0, 1 as it is today. Beyond that I would check that getSelectedPosition read inside onUpdateUI after a swipe equals the new page, that a save and restore on page 1 with the direction left leads to 0, and that one page and no pages both stay at 0.

@@ -27,9 +27,17 @@
 	ViewPager mViewPager;
 	private CirclePageIndicator mPageIndicator;
 	SectionsPagerAdapter mSectionsPagerAdapter;
+	private static final String KEY_DIRECTION_RIGHT = "direction_right";
+
+	// Index of the shown page; written only by onPageSelected, whatever caused the page change.
 	private int selectedPosition = 0;
+	// Where the next click on the indicator leads; turned by turnAtEdge.
 	private boolean directionRight = true;
 
+	/**
+	 * returns the index of the shown page; when onUpdateUI runs because of a page change,
+	 * this is already the new page
+	 */
 	protected int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -40,6 +48,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the direction also survives a rebuild in which no
+		// view is created. State without this entry starts to the right.
+		if (savedInstanceState != null)
+			directionRight = savedInstanceState.getBoolean(KEY_DIRECTION_RIGHT, true);
 
 		// Built in onCreate rather than onCreateView so the adapter and its position-to-fragment
 		// map outlive view recreation; it is dropped only in onDestroy.
@@ -141,11 +154,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs before selectedPosition is updated, so onUpdateUI still sees the previous page
-		// index here.
+		// Stored before onUpdateUI runs, so the update sees the index of the page now shown. If
+		// the update itself jumps to another page, that nested selection is the last to write.
+		selectedPosition = position;
+		turnAtEdge(position);
+
 		onUpdateUI();
-		
-		selectedPosition = position;
 	}
 
 	public void showNextPage() {
@@ -165,7 +179,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The superclass call is skipped here, so only the selected page is written to the bundle.
+		// The superclass call is skipped here, so only the paging direction and the selected page
+		// are written to the bundle.
+		outState.putBoolean(KEY_DIRECTION_RIGHT, directionRight);
+
 		if (mViewPager != null)
 			outState.putInt("selected_navigation_item",
 					mViewPager.getCurrentItem());
@@ -260,44 +277,43 @@
 	public abstract int getPageCount();
 
 	/**
-	 * moves one page further in the current scroll direction,
-	 * reversing the direction when the first or last page is reached
+	 * moves one page further in the current scroll direction, starting from the shown page;
+	 * the direction is reversed when the first or last page is reached, no matter
+	 * whether a click, a swipe or a direct jump led there
 	 */
 	protected void changePage() {
 		L.d("Pager", "previous position : " + selectedPosition + " direction (right) : " + directionRight);
-		
-		// depending on the last scroll click the page index 
-		// will be decreased or increased
-		if(directionRight)
-			++selectedPosition;
-		else
-			--selectedPosition;
-	
-		// With three pages, moving right from 1 gives 2, which equals the last index, so the
-		// direction turns left; the next click gives 1.
+
+		// the number of pages may have changed since the shown page was selected,
+		// so the edges are checked again before the step is taken
+		turnAtEdge(selectedPosition);
+
+		int nextPosition = directionRight ? selectedPosition + 1 : selectedPosition - 1;
+
+		// with one page or none there is nowhere to go,
+		// so the step is kept inside the available pages
 		int highestPageIndex = getPageCount() - 1;
-		
-		// if the current position reaches the last page index
-		// the direction will be reversed and the position set 
-		// to the last available index
-		if(selectedPosition >= highestPageIndex)
-		{
+		nextPosition = Math.max(0, Math.min(nextPosition, highestPageIndex));
+
+		// selectedPosition is not written here, it follows in onPageSelected
+		// once the pager reports the new page
+		changeCurrentItem(nextPosition);
+
+		L.d("Pager", "current position : " + selectedPosition + " direction (right) : " + directionRight);
+	}
+
+	/**
+	 * lets the next step lead away from the first or last page if the given position
+	 * is one of them; on any page in between the direction is kept
+	 */
+	private void turnAtEdge(int position) {
+		// With three pages, position 2 turns the direction left and position 0 turns it right.
+		if(position >= getPageCount() - 1)
 			directionRight = false;
-			selectedPosition = highestPageIndex;
-		}
-		
-		// if the current position reaches the first page index 
-		// the direction will be reversed and the position set 
-		// to the first available index
-		if(selectedPosition <= 0)
-		{
+
+		// checked last, so that a single page leaves the direction pointing right
+		if(position <= 0)
 			directionRight = true;
-			selectedPosition = 0;
-		}
-		
-		L.d("Pager", "current position : " + selectedPosition + " direction (right) : " + directionRight);
-		
-		changeCurrentItem(selectedPosition);
 	}
 
 	/**
@@ -324,7 +340,8 @@
 	public Fragment getCurrentFragmentHacky()
 	{
 		// Builds the tag FragmentPagerAdapter gives its children, "android:switcher:" plus the
-		// pager id and the position; it relies on selectedPosition matching the shown page.
+		// pager id and the position; it relies on selectedPosition matching the shown page, which
+		// onPageSelected ensures before it calls onUpdateUI.
 		String tag = "android:switcher:" + R.id.tab_pager + ":" + getSelectedPosition();
 		return getChildFragmentManager().findFragmentByTag(tag);
 	}
